The waiting helpers in the test support class hold the app's main-thread clock still. `waitFor` sleeps in real time but never moves the main looper's clock, so anything the app posts with a delay never comes due and the wait times out. `swipeAway` hands the list touches stamped up to a second ahead of that clock, and on a list wider than about a thousand pixels the lift is stamped before the last moves. `dialogMessage` reads the message as soon as the fragment is registered, even if its dialog is not on screen yet. The helpers should let the app see time pass as it would on a device.

The class promises "waiting for the app's background work to come back", and `waitFor` is its core. Today it checks the condition, calls `ShadowLooper.idleMainLooper()`, sleeps 20 ms of wall time and repeats until ten wall-clock seconds have gone. `idleMainLooper()` with no arguments only runs messages already due at the looper's present time. It does not move that time. So a result that a background thread posts plainly is picked up, but a `postDelayed`, a retry with a back-off or an animation end stays in the queue forever. The wait burns ten real seconds and fails with "Timed out waiting", which looks like slow work rather than time that never moves.

Here is a concrete case. The app posts a runnable with a 500 ms delay that flips the state a test waits on. Under the present lines the looper clock sits at its starting value through every turn, the runnable is due at start plus 500, and after 10000 ms of wall time `waitFor` throws. With the change, every turn also moves the looper on by the real time just slept, about 20 ms. After roughly twenty-five turns, about half a second of real time, the clock passes the due time, the runnable runs and the condition holds. The sync that a test waits on, where the online id replaces the local one, may well come back through such a delayed post, so this is probably more than a theoretical gap.

I measure the elapsed time with `System.nanoTime()` rather than reusing `System.currentTimeMillis()`. A wall clock can step backwards, and asking the looper to idle for a negative span makes no sense. I keep the `last` timestamp across turns and advance by `now - last` in `TimeUnit.NANOSECONDS`, so the looper's clock follows real time instead of a fixed 20 ms that ignores how long the condition itself took. The existing plain `idleMainLooper()` before the sleep stays, and so do the ten-second deadline, the message text and the final idle after the loop. Only the clock's movement is new.

I consider replacing the sleep with a pure `idleMainLooper(20, MILLISECONDS)` and no real sleep at all. That would be wrong here, because the work being waited for is real network traffic on real background threads. Those threads need wall time, and the looper needs the same amount of virtual time. Doing both keeps the two clocks roughly in step, which is the closest thing to a device.

One consequence I accept is that anything with a timeout in the app now expires while a test waits, for example a dialog or message that dismisses itself after a while. That is the honest behaviour: a person who waits three seconds for the server also lets three seconds of the app's own timers run. A test that depended on time standing still was relying on the helper's flaw.

`swipeAway` has the same root. It reads `SystemClock.uptimeMillis()` once as `t` and dispatches the down at `t`, moves stamped `t + x` for `x` from 30 in steps of 40 while `x <= list.getWidth() - 10`, and the up stamped `t + 1000`. All of these are dispatched immediately while the looper clock still reads `t`, and only afterwards does it idle one second. So the list and any swipe-to-dismiss listener get events from the future, and nothing the app schedules during the gesture can run between the touches.

For a 320-pixel-wide list the moves are stamped `t+30`, `t+70` up to `t+310`, and the up is `t+1000`. That sequence is sane, only delivered too early. For a 1080-pixel-wide list the moves run to `t+1070`, and the up at `t+1000` is older than the last move. A velocity tracker then sees time go backwards, and the dismissal decision can turn on garbage. Under the new lines each touch is handed over only once the looper clock has reached its stamp. The up is stamped at the later of `t + 1000` and 40 ms after the clock at that point. The 320-pixel case keeps exactly the same stamps: down `t`, moves `t+30` to `t+310`, up `t+1000`. The 1080-pixel case gets its up at `t+1110`, after the last move.

To do this without repeating the same four lines per event, I put a small private helper beside `swipeAway`. It idles the main looper by the gap between the wanted time and the present clock when that gap is positive. It then obtains the `MotionEvent` stamped with the clock's present value and dispatches it to the list. The down goes through the same helper with its time equal to `t`, so its gap is zero and it is stamped `t` as before. I do not recycle the events. A listener in the app may keep a reference to the down event, and recycling it would hand the pooled object back with other values.

The last line of `swipeAway` still idles one second after the lift. Before, that second ran from `t` to `t + 1000` after all touches had been handled at `t`. Now it runs from the lift onwards. An animation started by the lift gets the same full second to finish in both cases.

An edge worth thinking about is the long-press check the list probably posts on the down. Now that the clock moves during the gesture, a pending long press could in principle fire. The first move comes 30 ms after the down, however, well inside any tap timeout. Once a move passes the touch slop, the list or the swipe listener probably cancels the pending press, so a swipe should not turn into a long press. This is still worth checking against the list's touch listener.

`dialogMessage` waits only until `findFragmentByTag("SimpleDialogFragment")` is non-null, then calls `getDialog().findViewById(android.R.id.message)`. A `DialogFragment` is found as soon as its transaction runs, but its dialog is created and shown as the fragment moves through its lifecycle with the activity. If the activity is not yet started, `getDialog()` can be null, or the dialog can exist but not be shown. An alert dialog's content is not installed until it shows, so the lookup returns null and the test dies with a null pointer instead of reading the message. I make the wait hold until the fragment's dialog exists and `isShowing()`, through a small private lookup that both the wait and the read use. The returned text is the same message as before whenever the dialog was already up.

I leave alone what the other helpers do. `texts`, `visible`, `typeAndEnter`, the account and set helpers, and `resetApp` are not about letting time pass. The signatures of `waitFor`, `dialogMessage` and `swipeAway` stay as they are, so existing calls compile unchanged. That includes waiting for the online id, swiping row 2 of a result list, and comparing a dialog's text with a string resource. The new imports, `SystemClock`, `MotionEvent` and `TimeUnit`, let the new lines read plainly. I also update the Javadoc of `waitFor`, `dialogMessage` and `swipeAway`, since each now promises something more precise than before.

A test of the helpers themselves should pin down three things. First, `waitFor` on a flag set by a runnable posted with a delay of a few hundred milliseconds returns well within the deadline. Second, the events seen by a recording touch listener on a wide list have non-decreasing event times, and each event's time equals the looper clock when it arrives. Third, `dialogMessage` called right after a show that has not reached the screen still returns the message once it appears, instead of failing.

@@ -1,6 +1,8 @@
 package com.sm.android;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -10,6 +12,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,9 +77,14 @@
         return null;
     }
 
-    /** Runs the main thread until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main thread until the condition holds; fails after ten seconds. The main looper's
+     * clock moves on with the time spent waiting, so work the app posts with a delay comes due
+     * as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.nanoTime();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting");
@@ -87,29 +95,57 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.nanoTime();
+            ShadowLooper.idleMainLooper(now - last, TimeUnit.NANOSECONDS);
+            last = now;
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** The message of the app's SimpleDialogFragment, once it shows. */
+    /** The message of the app's SimpleDialogFragment, once its dialog shows. */
     public static String dialogMessage(androidx.fragment.app.FragmentActivity activity) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment") != null);
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) activity
-                .getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
-        return ((android.widget.TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+        waitFor(() -> shownDialog(activity) != null);
+        return ((android.widget.TextView) shownDialog(activity).findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** A finger drawn across the list's row from the left edge to the right. */
+    /** The dialog of the app's SimpleDialogFragment while it is on screen, or null. */
+    private static android.app.Dialog shownDialog(androidx.fragment.app.FragmentActivity activity) {
+        androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment) activity
+                .getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return fragment.getDialog();
+    }
+
+    /**
+     * A finger drawn across the list's row from the left edge to the right. Each touch reaches the
+     * list once the main looper's clock has come to the touch's time, so the app sees time pass
+     * during the gesture as it would under a person's finger.
+     */
     public static void swipeAway(android.widget.ListView list, int row) {
         android.view.View view = list.getChildAt(row);
         float y = view.getTop() + view.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 10, y);
         for (int x = 30; x <= list.getWidth() - 10; x += 40) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + x, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, t, t + x, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        touch(list, t, Math.max(t + 1000, SystemClock.uptimeMillis() + 40), MotionEvent.ACTION_UP,
+                list.getWidth() - 10, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One touch on the list, handed over once the main looper's clock has reached the given time,
+     * and stamped with that clock.
+     */
+    private static void touch(android.widget.ListView list, long downTime, long eventTime, int action, float x, float y) {
+        long ahead = eventTime - SystemClock.uptimeMillis();
+        if (ahead > 0) {
+            ShadowLooper.idleMainLooper(ahead, TimeUnit.MILLISECONDS);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     public static void typeAndEnter(EditText field, String text) {
